The server alert test covers a single path: an alert is posted, it is shown, and a second start right away shows nothing. Two cases the alert rule depends on are left unchecked. A user who has no alert waiting must never get a dialog. A different alert that the server holds within the same 12 hours must not appear either, because the rule is "at most every 12 hours", not "once per alert". When the first alert never shows, the test fails with a bare null pointer, which says nothing about the cause. The wanted outcome is coverage of both cases and a clear failure message.

Today the test class has one case, anAlertFromTheBackendIsShownOnceIn12Hours. It signs up, posts one alert with postDeviceAlert, starts the app and reads the fragment tagged with TAG. It checks the dialog's texts, dismisses the dialog, starts again and asserts that no fragment with the tag exists. The class javadoc states the rule being tested: an alert is shown on the main screen at most every 12 hours. The only evidence for that rule is a second start with nothing new on the server. So the test cannot tell "the app remembered it showed an alert recently" apart from "the server had nothing left to say". A test where the server has a fresh alert during the second start separates the two. That is the case I most want pinned down.

The other missing case is the plainest one. No alert is posted, and the main screen must not show a dialog. If the app ever invented an empty alert, or showed the dialog because a device-info answer had no alert fields, nothing here would catch it. The case is cheap to write, because startTheApp already handles waiting for an alert that never comes. The comment in startTheApp says that when no alert is shown, the wait runs the full 20 s before returning.

There is also a weak spot in how the existing test fails. It casts findFragmentByTag(TAG) to DialogFragment and calls alert.getDialog() right away. If the alert never appears within the 20 s, alert is null and the failure is a NullPointerException inside the assertEquals argument. That tells the reader nothing about what went wrong. With an assertNotNull and a message placed before the texts are read, the failure says plainly that no alert was shown. That is a sharper check, not a looser one. It needs one more static import, next to assertEquals and assertNull.

The same expression, main.getFragmentManager().findFragmentByTag(TAG), appears in the wait condition in startTheApp, in the first read and in the final assertNull. With two more cases it would appear several more times, each with a cast in front. I would rather have one small helper, shownAlert(Activity), that returns the tagged fragment as a DialogFragment or null. startTheApp's condition becomes shownAlert(main) != null, which has exactly the meaning it has today. Likewise, reading the texts of the dialog's decor view into a list and turning it into a string becomes textsOf(DialogFragment). The texts method itself stays as it is, with its depth-first, parent-first order. The expected string "[New version, Please update the app, OK, Later]" depends on that order.

Another approach the code suggests is to move the clock forward 12 hours and check that an alert returns. That would test the other half of the rule. However, I do not know which clock the app reads. Guessing at a shadowed clock risks a test that passes for the wrong reason. The two cases I am adding rest only on things this file already uses: signUp, postDeviceAlert, startTheApp and the fragment tag.

The new case for a fresh alert within the window goes like this. It signs up as "ann" and posts "New version" / "Please update the app". It starts the app, asserts that the alert was shown, and dismisses it. Then it posts a second alert, "Maintenance" / "The service is down tonight", and starts again. Under the stated rule the second start must show nothing, so the case ends with assertNull(shownAlert(main)). If the app instead showed every alert it had not seen before, this case would fail, and the existing case would still pass.

The new case for no alert signs up as "ann", posts nothing, starts the app and asserts that shownAlert(main) is null. Under the current startTheApp, that start waits out the full 20 s, like the second start in the existing case. So the class takes noticeably longer: each no-alert start costs that full wait, and there are now three such starts instead of one. I accept that. The alternative is a shorter timeout, but runServicesUntil takes only the context and the condition, so there is no timeout parameter here to lower.

For one input, here is what happens now and what happens after the change. Say the app shows no alert even though one was posted. Today the existing case throws a NullPointerException at alert.getDialog(). With the change, it fails at assertNotNull with "no alert was shown". Now say the alert is shown correctly. Both versions compare the same string and pass, because textsOf builds exactly the list the inline call built before.

The header comment at the top describes what the file checks, and it says "On the second start no alert is due". After the change it must also mention the new cases: no alert when the server has none, and no alert on the second start even when the server holds a new one. The sentence about the wait running to its end should cover every start where no alert is due, not only the second one. The startTheApp comment and the texts comment stay true as they are.

Each new case calls signUp on its own and builds on the same @Before, which creates a fresh AppDriver and gives the device an id. So the cases do not depend on each other's order. The @After stops the server after each one.

@@ -1,14 +1,16 @@
 /*
  * Checks that an alert posted on the test server appears as a tagged dialog fragment on the main
- * screen, and not again when the app is started a second time. startTheApp opens the welcome
- * screen, takes the activity it leads to, and runs services until a fragment with the alert tag
- * exists or 20 s pass. On the second start no alert is due, so that wait runs to its end and the
- * null check holds. texts collects every TextView's text in a view tree so the dialog's contents
- * can be compared as one string.
+ * screen, and not again when the app is started a second time, not even when the server holds a
+ * new alert by then; and that no alert appears when the server has none. startTheApp opens the
+ * welcome screen, takes the activity it leads to, and runs services until a fragment with the alert
+ * tag exists or 20 s pass. Wherever no alert is due, that wait runs to its end and the null check
+ * holds. texts collects every TextView's text in a view tree so the dialog's contents can be
+ * compared as one string.
  */
 package com.melrodex.shots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -60,8 +62,13 @@
         Activity main = AppDriver.next(AppDriver.open(new Intent(context, WelcomeActivity_.class)));
         // The wait ends early only when the alert appears; when none is shown it runs the full 20
         // s before returning.
-        PushTest.runServicesUntil(context, () -> main.getFragmentManager().findFragmentByTag(TAG) != null);
+        PushTest.runServicesUntil(context, () -> shownAlert(main) != null);
         return main;
+    }
+
+    /** The alert dialog fragment the main screen holds, or null when it shows none. */
+    private static DialogFragment shownAlert(Activity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(TAG);
     }
 
     /**
@@ -78,17 +85,46 @@
         return out;
     }
 
+    /** The texts of the alert's dialog in layout order, as one string. */
+    private static String textsOf(DialogFragment alert) {
+        return texts(alert.getDialog().getWindow().getDecorView(), new ArrayList<>()).toString();
+    }
+
     @Test
     public void anAlertFromTheBackendIsShownOnceIn12Hours() throws Exception {
         PushTest.signUp(context, "ann");
         app.server.postDeviceAlert("New version", "Please update the app");
         Activity main = startTheApp();
-        DialogFragment alert = (DialogFragment) main.getFragmentManager().findFragmentByTag(TAG);
-        assertEquals("[New version, Please update the app, OK, Later]", texts(alert.getDialog().getWindow().getDecorView(), new ArrayList<>()).toString());
+        DialogFragment alert = shownAlert(main);
+        assertNotNull("no alert was shown", alert);
+        assertEquals("[New version, Please update the app, OK, Later]", textsOf(alert));
         alert.dismiss();
         // The second start comes within the same test, far inside the 12-hour window, so no alert
         // fragment may be present.
         main = startTheApp();
-        assertNull(main.getFragmentManager().findFragmentByTag(TAG));
+        assertNull(shownAlert(main));
+    }
+
+    @Test
+    public void noAlertIsShownWhenTheBackendHasNone() throws Exception {
+        PushTest.signUp(context, "ann");
+        // Nothing is posted, so the wait in startTheApp runs its full 20 s.
+        Activity main = startTheApp();
+        assertNull(shownAlert(main));
+    }
+
+    @Test
+    public void aNewAlertWithinThe12HoursIsNotShown() throws Exception {
+        PushTest.signUp(context, "ann");
+        app.server.postDeviceAlert("New version", "Please update the app");
+        Activity main = startTheApp();
+        DialogFragment alert = shownAlert(main);
+        assertNotNull("the first alert was not shown", alert);
+        alert.dismiss();
+        // A different alert waits on the server now, but one was shown moments ago, so the 12-hour
+        // rule keeps it back.
+        app.server.postDeviceAlert("Maintenance", "The service is down tonight");
+        main = startTheApp();
+        assertNull(shownAlert(main));
     }
 }
